The meeting tests leave things behind when they fail, and they check less than they claim. If the first test's wait for the plan times out, the fake microphone source is never cleared, so the words of that take can leak into whichever test records next. When an assertion fails, the open activity is never put away. The hand-out loop also walks the live list of requests while each assignment may change it. Make both tests always clean up after themselves. Have them also confirm that the take produces a single note titled as a meeting, and that the meeting stays first in the feed.

The first test drives Ann's phone through a whole recorded meeting. It opens the Meetings tab, taps record, feeds the take words through `VoiceTestBase.record`, stops, idles the main looper two seconds, and then waits until the view model has both a pending plan and a non-empty office feed. Only after that wait does it call `ShadowAudioRecord.clearSource()`, and only at the very end does it call `putAway(activity)`. Both clean-ups sit on the happy path. If `await` gives up, or any assertion after it fails, the audio source stays installed and the activity stays open. The source is global shadow state, so the next test to touch the microphone could hear "Bob sends the minutes. Book the room." instead of its own words. The failure then shows up somewhere unrelated, which is the worst kind of test breakage to chase.

The second test has the same shape in its middle section. It opens Ann's phone on the Meetings tab and makes three assertions about the card and the text revealed by "Read what was said". `putAway(activity)` comes only after those. A broken card label ends the test right there, with the activity still alive.

The fix for both is structural: put the clean-ups in `finally` blocks. In the first test the audio source should be cleared as soon as the take is over, not held until the assertions run, so I nest two tries. The inner try covers recording, stopping, idling and the wait, and its `finally` clears the source. The outer try covers everything after the activity opens, and its `finally` puts the activity away. One outer `finally` that does both would also work. But that keeps the shadow source installed while the assertions run, and nothing in the original order suggests that is intended. The original clears the source before it asserts anything.

Nesting has one Java wrinkle. `ann` is used inside the `await` lambda and again after the inner try. I declare it without an initializer before the inner try and assign it once inside, after the idle, exactly where `annOn(activity)` is called today. It is assigned once, so it stays effectively final and the lambda can capture it. It is definitely assigned after the try statement, because it is definitely assigned at the end of the try block. So the later assertions compile without a dummy initializer.

While restructuring the first test I also sharpen what it checks. Today, besides the sheet's prompt, it only looks at the text of `getOfficeFeed().getValue().get(0)` and the plan's task count. The test's own name says the take's end "is the meeting note", and the second test already checks that a meeting note's title starts with "Meeting \u00b7 ". So the first test should hold the recorded-from-the-UI path to the same standard. I take the feed once as a list and assert that it has exactly one note, that the note's title starts with "Meeting \u00b7 ", and that its text is the recorded sentence. The single-note assertion is safe: the second test expects the feed to grow from one to two after a post, which means `officeOfTwo()` starts with an empty feed. A take that wrongly filed two notes, or a plain note without the meeting title, would pass today and fail after this.

The second test gets the matching single-note check right after the meeting is read from the feed. `get(0)` is only meaningful if the meeting is the only thing there. Later, after the post, the test checks `feed.get(1)` for the slides text but never confirms that `feed.get(0)` is still the meeting. If the meeting were dropped during the reload that handing out triggers, the later check that deletion leaves `feed.get(1)` could still pass for the wrong reasons. Asserting that `feed.get(0).getId()` equals `meeting.getId()` pins the order the rest of the test relies on. It uses the same `assertEquals` on ids already used for `getNoteId()`, so it works whatever type the id is.

The hand-out loop is the remaining weakness. It iterates `a.getHandOutRequests().getValue()` directly and calls `assignTask` for each task. Assigning probably removes the request from that same pending list, since the test waits for the list to reach two and then expects the office to reload. If the view model mutates the list in place, the for-each either throws `ConcurrentModificationException` or skips the second task. The loop should walk a snapshot. Copying into a new `ArrayList` costs nothing and makes the loop independent of how the view model publishes the list. That needs an import of `java.util.ArrayList` next to the existing `List` import.

Take an example. If the await in the first test times out because the gateway replacement never produces a plan, today the test fails with the source still holding "Bob sends the minutes. Book the room." and the activity open. Under the new lines the same failure still fails the test, but the inner `finally` clears the source and the outer one puts the activity away. When the take works and the feed holds one note titled "Meeting \u00b7 …" with that text and a two-task plan, both versions pass. A feed holding two notes passes today and fails now on the size check.

In the second test, if "2 tasks came out of it" were missing, today the assertion throws and the activity is never put away. Now `putAway` still runs. If the office reload after handing out dropped the meeting, today the test could still pass. Now the check on `feed.get(0)` catches it.

No check is loosened. Every existing assertion keeps its expected values and stays in place, some only indented inside the new try blocks. The comments about the take's samples and the sheet listening longer remain true and move with their lines. A short comment on the inner `finally` explains why the source is cleared there, and another explains the snapshot in the hand-out loop. No other file changes: `putAway`, `annOn`, `await` and `settle` are used exactly as before.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.example.MainActivity;
@@ -34,19 +35,30 @@
     public void recordThisMeetingRecordsATakeWhoseEndIsTheMeetingNoteAndItsPlan() throws Exception {
         officeOfTwo();
         MainActivity activity = annsPhone("tab_meetings");
-        Ui.click(activity, "record_meeting");
-        assertTrue(Ui.texts(activity).contains("What's on your plate?"));
-        // The take's samples carry the words, as the gateway's replacement hears them.
-        VoiceTestBase.record(activity, "Bob sends the minutes. Book the room.");
-        Ui.click(Ui.described(Ui.root(activity), "Stop"));
-        // The sheet listens a moment longer for the last words.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        MainViewModel ann = annOn(activity);
-        await(() -> ann.getPendingPlan().getValue() != null && !ann.getOfficeFeed().getValue().isEmpty());
-        ShadowAudioRecord.clearSource();
-        assertEquals("Bob sends the minutes. Book the room.", ann.getOfficeFeed().getValue().get(0).getText());
-        assertEquals(2, ann.getPendingPlan().getValue().tasks.size());
-        putAway(activity);
+        try {
+            Ui.click(activity, "record_meeting");
+            assertTrue(Ui.texts(activity).contains("What's on your plate?"));
+            MainViewModel ann;
+            try {
+                // The take's samples carry the words, as the gateway's replacement hears them.
+                VoiceTestBase.record(activity, "Bob sends the minutes. Book the room.");
+                Ui.click(Ui.described(Ui.root(activity), "Stop"));
+                // The sheet listens a moment longer for the last words.
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                ann = annOn(activity);
+                await(() -> ann.getPendingPlan().getValue() != null && !ann.getOfficeFeed().getValue().isEmpty());
+            } finally {
+                // A take that never ends must not leave its words for the next test's microphone.
+                ShadowAudioRecord.clearSource();
+            }
+            List<OfficeNote> feed = ann.getOfficeFeed().getValue();
+            assertEquals(1, feed.size());
+            assertTrue(feed.get(0).getTitle().startsWith("Meeting \u00b7 "));
+            assertEquals("Bob sends the minutes. Book the room.", feed.get(0).getText());
+            assertEquals(2, ann.getPendingPlan().getValue().tasks.size());
+        } finally {
+            putAway(activity);
+        }
     }
 
     @Test
@@ -58,11 +70,13 @@
         OfficeNote meeting = a.getOfficeFeed().getValue().get(0);
         assertTrue(meeting.getTitle().startsWith("Meeting \u00b7 "));
         assertEquals("Bob sends the minutes. Book the room for the party.", meeting.getText());
+        assertEquals(1, a.getOfficeFeed().getValue().size());
 
         // Its work is handed out from the meeting.
         a.addTasksFromDraft(false, false, true);
         await(() -> a.getHandOutRequests().getValue().size() == 2);
-        for (Task task : a.getHandOutRequests().getValue()) {
+        // Walk a copy: handing a task out may take it off the pending list.
+        for (Task task : new ArrayList<>(a.getHandOutRequests().getValue())) {
             a.assignTask(task, bob.id, "");
         }
         // Handing out reloads the office: the meeting's card counts its work.
@@ -73,16 +87,20 @@
 
         // Ann's Meetings tab shows it with its work and, on a tap, what was said; and records the next one.
         MainActivity activity = annsPhone("tab_meetings");
-        assertTrue(Ui.texts(activity).containsAll(java.util.Arrays.asList(meeting.getTitle(), "2 tasks came out of it")));
-        assertFalse(Ui.texts(activity).contains(meeting.getText()));
-        Ui.click(Ui.described(Ui.root(activity), "Read what was said"));
-        assertTrue(Ui.texts(activity).contains(meeting.getText()));
-        putAway(activity);
+        try {
+            assertTrue(Ui.texts(activity).containsAll(java.util.Arrays.asList(meeting.getTitle(), "2 tasks came out of it")));
+            assertFalse(Ui.texts(activity).contains(meeting.getText()));
+            Ui.click(Ui.described(Ui.root(activity), "Read what was said"));
+            assertTrue(Ui.texts(activity).contains(meeting.getText()));
+        } finally {
+            putAway(activity);
+        }
 
         // A post shows in the feed, and a note deleted goes from it.
         a.postToOffice(new OfficePost("note", "Slides are in the shared folder"));
         settle(() -> a.getOfficeFeed().getValue().size() == 2);
         List<OfficeNote> feed = a.getOfficeFeed().getValue();
+        assertEquals(meeting.getId(), feed.get(0).getId());
         assertEquals("Slides are in the shared folder", feed.get(1).getText());
         a.deleteOfficeNote(meeting.getId());
         await(() -> a.getOfficeFeed().getValue().size() == 1);
